The startup code in onCreate states the build type four times, twice in a reported message and twice in a comparison, so the report and the two settings derived from it can drift apart when someone changes one of them. The startup steps are also driven by a hand-written iterator with a cast, and several locals are assigned but never read. Make the build type stated once and the startup sequence plain to read. The message text, how often it is reported, both resulting settings, the order of the startup steps and the meaning of the launch timings must stay as they are.

The application's onCreate mixes one decision, one sequence and some leftovers, and all three are harder to read than they need to be. The decision is whether this is a test build. It is made twice in a row: each time the code fetches f_2.d, passes "AppEnvUtil---buildType-->release" to f_2.a, and stores Intrinsics.areEqual("release", "test") in a field, first d and then i.

The cause of the risk is that "release" appears in four literals that have to agree. Today both comparisons give false, and the message says release, so everything is consistent. Suppose someone switches the build type to "test" but changes only the first comparison. Then d becomes true, i stays false, and the message still says release both times. Nothing in the code ties these together. With the value held in one local inside a small private method, isTestBuild, the same switch gives true for both fields and a message ending in test on both calls; with "release" it gives false for both and exactly the present text.

I could compute the answer once and assign it to both fields, which would be shorter still. That would send the message once instead of twice, though, and a tidy-up should not alter what is reported. So the method both reports and compares, and onCreate calls it once per field. I also write the assignments as f_2.d.d and f_2.d.i rather than holding one local reference, because the present code fetches f_2.d again before the second assignment. Java evaluates the target object before the right-hand side, so the fetch still comes before the message in each case, as it does now.

The sequence is the list of seven initializers. It is built as an array, passed through f.d0.d.d.y1, kept as a raw Iterable, and walked with an explicit Iterator and a cast back to Initializer. The array already has the element type, so a for-each loop over it needs neither the helper, the raw type nor the cast, and the java.util.Iterator import goes with them. This rests on y1 handing back the same elements in the same order, which the comment on the fixed order supports and which is probably all it does; its definition still has to be checked before this lands.

All seven objects are still constructed before the first one runs, which matters if a constructor has a side effect. Failure behaves the same too: if ThirdInitializer throws, the first two have run, the remaining four have not, and createEndTime is never written. I keep the list inside onCreate rather than moving it to a static field, since that would construct the initializers at class loading, much earlier than today.

The leftovers are the locals that hold LaunchTimeRecorder.INSTANCE. Three of them do nothing useful, because the lines after them write static fields directly. The first one, in attachBaseContext, is different. Reading INSTANCE there probably triggers the loading of the recorder class, and it happens before System.currentTimeMillis() is called. Without it, the clock would be read first and the class loaded when the field is written, so that loading would slip into the attach span. I therefore keep that read and say why in a comment, so that nobody takes it out later as dead code.

By the time onCreate starts, the platform has already called attachBaseContext, so the recorder is loaded and its reads can go without moving any timestamp. The comment about both operands being differing literals also has to change, since the comparison now sits in one place and there is no matching assignment below it to refer to.

A test, if the surrounding types can be stood in for, should pin down that f_2.a receives "AppEnvUtil---buildType-->release" exactly twice, that d and i both end up false, and that the initializers run from FirstInitializer to SeventhInitializer with this application as the argument. It should also confirm that instance and AppContextHolder.application are set before the first initializer runs, since that is what the initializers can rely on.

@@ -21,8 +21,6 @@
 import app.main.shell.startup.task.ThirdInitializer;
 import f.h.a.a.f_2;
 
-import java.util.Iterator;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainApp extends BaseApplication {
@@ -42,46 +40,47 @@
 
     @Override
     public void attachBaseContext(Context base) {
+        // Reading INSTANCE loads the recorder class before the clock is read, which keeps that
+        // loading outside the measured span. The local itself is not needed afterwards.
         LaunchTimeRecorder v = LaunchTimeRecorder.INSTANCE;
         // The start time is taken before the super call, so the measured span covers both the
         // super call and the call after it.
         LaunchTimeRecorder.attachStartTime = System.currentTimeMillis();
         super.attachBaseContext(base);
         h0.v.a.f(this);
-        LaunchTimeRecorder v2 = LaunchTimeRecorder.INSTANCE;
         LaunchTimeRecorder.attachEndTime = System.currentTimeMillis();
     }
 
     @Override
     public void onCreate() {
-        LaunchTimeRecorder v = LaunchTimeRecorder.INSTANCE;
         LaunchTimeRecorder.createStartTime = System.currentTimeMillis();
         super.onCreate();
         // Both static references are assigned after super.onCreate and before the initializers
         // run, so they are already set while each initializer executes.
         instance = this;
         AppContextHolder.application = this;
-        f_2.d config = f_2.d;
-        f_2.a("AppEnvUtil---buildType-->release");
-        // Both operands are string literals that differ, so this assignment and the matching one
-        // below always store false.
-        config.d = Intrinsics.areEqual("release", "test");
-        config = f_2.d;
-        f_2.a("AppEnvUtil---buildType-->release");
-        config.i = Intrinsics.areEqual("release", "test");
+        // Each call reports the build type, so it is reported once per setting.
+        f_2.d.d = isTestBuild();
+        f_2.d.i = isTestBuild();
         // The seven initializers are created in a fixed order, each receives this application, and
         // they run one after another on the calling thread.
-        Iterable initializers = f.d0.d.d.y1(new Initializer[]{new FirstInitializer(), new SecondInitializer(), new ThirdInitializer(), new FourthInitializer(),
-                new FifthInitializer(), new SixthInitializer(), new SeventhInitializer()});
-        Iterator iterator = initializers.iterator();
-
-        while (iterator.hasNext()) {
-            Initializer initializer = (Initializer) iterator.next();
+        Initializer[] initializers = {new FirstInitializer(), new SecondInitializer(), new ThirdInitializer(), new FourthInitializer(),
+                new FifthInitializer(), new SixthInitializer(), new SeventhInitializer()};
+        for (Initializer initializer : initializers) {
             initializer.initialize(this);
         }
 
-        LaunchTimeRecorder v3 = LaunchTimeRecorder.INSTANCE;
         LaunchTimeRecorder.createEndTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Reports the build type and tells whether it is the test one. The build type is a fixed
+     * "release" here, so the result is always false.
+     */
+    private static boolean isTestBuild() {
+        String buildType = "release";
+        f_2.a("AppEnvUtil---buildType-->" + buildType);
+        return Intrinsics.areEqual(buildType, "test");
     }
 
     static {
